The settings tests cover only part of what loading the client properties file promises. Nothing checks that a key left out of an existing file gets its default. Nothing checks that a bad value falls back to the default rather than to whatever was loaded before. The missing-file check claims all five settings are reset but asserts only four, and keepCreativeModeMusic is never seen turning back on after being switched off. The tests should pin down each of these behaviours, so that a change to how settings are read cannot quietly leave stale or wrong values behind.

The first test writes one properties file with a mix of good values and one bad value, keepCreativeModeMusic=nope, and loads it. It then loads a path that does not exist. Its own comment says a missing file gives empty properties, so apply sets all five fields back to their defaults. The assertions after that load check musicType, nextSongDelay, lastSongFadeOutStep and denyVanillaMusic. They never check keepCreativeModeMusic, so the comment claims five resets and the code proves four.

That gap is wider than one missing assertion. In that test keepCreativeModeMusic is already true before the missing-file load, because "nope" falls back to "true". An added assertTrue there would pass even if the missing-file load never touched the field. To show the reset really happens, the field first has to be false. So I want a small separate test that loads keepCreativeModeMusic=false, asserts it is false, loads a missing path and asserts it is true again. I still add the fifth assertion to the existing block, since that makes the block match its comment. The new test is what gives the check its meaning.

The header says a bad value keeps its default. The only bad value tested is the boolean, and it is loaded into fresh state where default and previous value cannot be told apart. A plausible bug is for value() to return the field's current value on a parse failure instead of the default. The current lines would not catch that. So I want a test that first loads non-default good values (nextSongDelay=7, lastSongFadeOutStep=0.1, denyVanillaMusic=false) and then loads a second file where all three are unparsable: "soon", "fast", "maybe". Numbers are probably parsed with the standard integer and float parsers, which throw on such text. The boolean parser throws on anything but "true" or "false", as the existing comment states. Under the present test nothing pins the outcome. Under the new one the expected values are 100, 0.05F and true, the same defaults the missing-file block already asserts, not 7, 0.1 and false.

The third gap is a file that exists but lacks some keys. The missing-file case only shows that empty properties give defaults. It does not show that an absent key inside a real file is treated the same way, nor that one present key does not disturb the others. A file containing only nextSongDelay=20 should give nextSongDelay 20. It should give MusicHandler.CONFLUENCE, 0.05F, true and true for the other four. This follows from apply setting every field from the properties, with missing entries reading as absent. Probably that is how it is written, and the test is what makes that safe to rely on.

I put these cases in separate tests rather than growing the first one. Each test names one behaviour and fails for one reason. Each also gets its own @TempDir, so file names cannot clash. A single long test with many loads would make a failure hard to read. Its later loads would also hide what earlier ones left behind. The first test keeps all its assertions and gains only the keepCreativeModeMusic one, and no existing assertion is dropped or loosened.

The file header comment describes the tests, and parts of it become incomplete. It talks about one properties file and calls the music-type test "the second test", which is no longer its position. I reword it to name the left-out-key and reset cases and to call the music-type test the last one. That still holds, because the new tests go before it.

State leaking between tests is the edge case to watch, because CMClientConfigs holds static fields. The music-type test already notes that enterWorld reloads the settings, so tests that rely on a fresh world are not affected. Each new test loads its own file before asserting, so none depends on what an earlier test left. The bad-values test deliberately loads good values first, so its assertions cannot pass because of leftover defaults.

Float comparison deserves a word. 0.05F is compared exactly in the existing missing-file block, and both sides come from the same literal default, so the same exact comparison is safe in the new tests.

@@ -1,8 +1,9 @@
 /*
- * Writes a properties file into a JUnit temporary folder and loads it: good values apply, a bad
- * one keeps its default, and a missing file puts back every default. The second test sets the
- * music type directly and expects fallback to the confluence type only when the type, or its entry
- * for a selection, is missing.
+ * Writes properties files into JUnit temporary folders and loads them: good values apply, a bad
+ * one keeps its default rather than the value loaded before, a key left out of the file keeps its
+ * default, and a missing file puts back every default, including a setting that a previous load
+ * turned off. The last test sets the music type directly and expects fallback to the confluence
+ * type only when the type, or its entry for a selection, is missing.
  */
 package org.dorveza.music.client;
 
@@ -25,6 +26,19 @@
 /** The client settings file and the music types from the class path. */
 class SettingsTest extends GameTestBase {
     @Test
+    void keysLeftOutOfTheSettingsFileKeepTheirDefaults(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("client.properties");
+        Files.writeString(file, "nextSongDelay=20\n");
+        CMClientConfigs.load(file);
+        assertEquals(20, CMClientConfigs.nextSongDelay);
+        // The four keys left out read as absent, just as in an empty file.
+        assertEquals(MusicHandler.CONFLUENCE, CMClientConfigs.musicType);
+        assertEquals(0.05F, CMClientConfigs.lastSongFadeOutStep);
+        assertTrue(CMClientConfigs.denyVanillaMusic);
+        assertTrue(CMClientConfigs.keepCreativeModeMusic);
+    }
+
+    @Test
     void settingsFileValuesAreUsedAndBadOrMissingOnesKeepTheDefaults(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("client.properties");
         // "nope" is neither "true" nor "false", so parseBoolean throws and value() falls back to
@@ -46,6 +60,33 @@
         assertEquals(100, CMClientConfigs.nextSongDelay);
         assertEquals(0.05F, CMClientConfigs.lastSongFadeOutStep);
         assertTrue(CMClientConfigs.denyVanillaMusic);
+        assertTrue(CMClientConfigs.keepCreativeModeMusic);
+    }
+
+    @Test
+    void badValuesFallBackToTheDefaultsNotToThePreviousValues(@TempDir Path dir) throws IOException {
+        Path good = dir.resolve("good.properties");
+        Files.writeString(good, "nextSongDelay=7\nlastSongFadeOutStep=0.1\ndenyVanillaMusic=false\n");
+        CMClientConfigs.load(good);
+        assertEquals(7, CMClientConfigs.nextSongDelay);
+
+        Path bad = dir.resolve("bad.properties");
+        Files.writeString(bad, "nextSongDelay=soon\nlastSongFadeOutStep=fast\ndenyVanillaMusic=maybe\n");
+        CMClientConfigs.load(bad);
+        // None of these parse, so each field gets its default rather than the value loaded above.
+        assertEquals(100, CMClientConfigs.nextSongDelay);
+        assertEquals(0.05F, CMClientConfigs.lastSongFadeOutStep);
+        assertTrue(CMClientConfigs.denyVanillaMusic);
+    }
+
+    @Test
+    void aMissingFileTurnsKeepCreativeModeMusicBackOn(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("client.properties");
+        Files.writeString(file, "keepCreativeModeMusic=false\n");
+        CMClientConfigs.load(file);
+        assertFalse(CMClientConfigs.keepCreativeModeMusic);
+        CMClientConfigs.load(dir.resolve("missing.properties"));
+        assertTrue(CMClientConfigs.keepCreativeModeMusic);
     }
 
     @Test
